The lobby's user search only finds a user when the whole search text appears in their name. Typing "bob de" to find players named Bob from Germany finds nobody. A search made only of spaces hides almost everyone instead of showing the full list.

I'd like an optional search mode for this list. In that mode the search text is split into words, and a user is shown when every word appears in either their name or their country code, ignoring case. Blank searches should show everyone.

Today's behaviour must stay the default, so screens that don't turn the mode on see no change.

Today `refresh` lowercases `filter` with `Locale.ROOT` and keeps a user only when the query is empty or the lowercased username contains the whole query. The query is one fixed substring. Spaces are treated as ordinary characters, and no other field of the user is looked at. A search that combines a name with a country can therefore match only a username that holds the whole text, space and country code included, and a username does not usually contain the country code. A search of a couple of stray spaces is not empty, so it keeps only names that contain those spaces.

The rows already show the country. `onBindViewHolder` reads `user.getCountry()`, lowercases it, and uses it to look up a "_flag" drawable. So the country is a short code that users see as a flag next to every name. Searching by it is a natural extension, and lowercasing it the same way the bind code does keeps the comparison consistent.

The filter is set from outside. The fragment's text watcher sets `filter` and then calls `refresh()`, and list updates set `users` and refresh the same way. A public field that lives next to `filter` fits that pattern best. I also want a small setter that flips the mode and refreshes right away, so a caller toggling it from a menu or a switch doesn't have to remember the second call. Both names are new, so nothing that exists today relies on them.

I keep the mode off by default. Every current caller then gets exactly the rows it gets now, and the word search becomes a choice per screen rather than a silent change to how the lobby search behaves. In the default path the condition stays "query is empty, or the name contains the query". I only move the null-safe, lowercasing containment check into a small static `contains` helper so both paths share it. The result for a given name and query is unchanged.

I considered matching the rank as well. `onBindViewHolder` only hands `getRank()` to `setText`, which takes either text or a resource id, so I can't be sure it is a string. Turning it into text blindly could also make a null rank match the word "null". Name and country are both clearly strings, so I limit the search to those two.

In the word mode the lowercased query is trimmed and split on runs of whitespace. An all-blank query trims to "", and splitting that gives one empty term. So `matchesAll` skips empty terms, which makes a blank search show every user. Each remaining term must occur in the name or the country; the order of the words and which field each one hits don't matter. A null username or country just fails that field in `contains` rather than throwing. Leading and trailing spaces no longer matter in this mode, but in the default mode they still count, as they do now.

Here are a few examples. With filter "bob de", a user "Bobby" with country "DE" is hidden today, because "bobby" does not contain "bob de". In word mode the terms are "bob" and "de": "bob" is in "bobby" and "de" is in "de", so the user is shown. A user "Bob" from "FR" stays hidden, because "de" is in neither "bob" nor "fr". With filter "  ", today only names containing two spaces survive. In word mode the only term is empty, so every user is shown. With the mode off, all of these give exactly what they give now.

Nothing else has to change. `shown`, `getItemCount`, binding and the click handler all work from `shown` as before. The class comment describes the filter, so it gets a sentence about the optional mode, and the comment on `refresh` is widened to cover both ways of matching.

A test should pin down a few things. With the mode off, a multi-word filter still needs the whole substring in the name. With it on, "bob de" keeps "Bobby"/"DE" and drops "Bob"/"FR". A blank or spaces-only filter shows everyone. Users with a null name or country neither throw nor match on that field. Calling the setter refreshes `shown` immediately.

@@ -15,11 +15,14 @@
 /**
  * The lobby's users list: the room's users, narrowed by the search text (filter), each row with
  * avatar, flag, name, rank and ping. A tap opens the user's actions (ClickHandler 12).
+ * With wordSearch on, every word of the search must be a part of the user's name or country.
  */
 public final class ChallengeState extends RecyclerView.Adapter<UserViewHolder> {
     public final String currentUserId;
     public ArrayList users;
     public String filter = "";
+    /** When set, the filter is split into words and each must match the name or the country code. */
+    public boolean wordSearch = false;
     public final ArrayList shown = new ArrayList();
     /** The app's settings (room, ranked rooms), read by the user actions sheet. */
     public ChallengeController settings;
@@ -30,22 +33,48 @@
         refresh();
     }
 
+    /** Turns the word-by-word search over name and country on or off and shows the rows again. */
+    public final void setWordSearch(boolean on) {
+        wordSearch = on;
+        refresh();
+    }
+
     /** The id of a resource by name, 0 when the app has none. */
     public static int resolveResource(Context context, String name, String type) {
         return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
-    /** The rows shown again from users and the filter (a part of the name, any case). */
+    /**
+     * The rows shown again from users and the filter: a part of the name, any case, or with
+     * wordSearch, every word of the filter a part of the name or the country, any case.
+     */
     public final void refresh() {
         shown.clear();
         String query = filter == null ? "" : filter.toLowerCase(Locale.ROOT);
+        String[] terms = wordSearch ? query.trim().split("\\s+") : null;
         for (Object o : users) {
             User user = (User) o;
-            if (query.isEmpty() || (user.getUsername() != null && user.getUsername().toLowerCase(Locale.ROOT).contains(query))) {
+            boolean match = terms != null ? matchesAll(user, terms) : (query.isEmpty() || contains(user.getUsername(), query));
+            if (match) {
                 shown.add(user);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /** Whether every non-empty word is a part of the user's name or country, any case. */
+    private static boolean matchesAll(User user, String[] terms) {
+        for (String term : terms) {
+            if (!term.isEmpty() && !contains(user.getUsername(), term) && !contains(user.getCountry(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the field, in lower case, holds the already lowercased part; false for no field. */
+    private static boolean contains(String field, String part) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(part);
     }
 
     @Override
